WeekRepeatDialog always offers all five choices: once, every day, working days, weekend and custom. A screen that cannot accept one of them, for example a schedule that has to recur and so has no use for "once", cannot leave that choice out, and the user can pick and confirm it anyway. Callers should be able to say which repeat types are on offer. Types not on offer should be hidden, and the dialog should never report one of them, even if it was opened with such a mode. Callers that ask for nothing special should see no difference.

The dialog treats the five repeat types as a fixed menu. updateView clears all five items, checks the one that matches mCurrentMode.type, and enables mOkTV whenever mCurrentMode is not null. Nothing in that path asks whether the type suits the screen that opened the dialog. A caller that cannot use Once can only reject it after the user has confirmed it, and the dialog then closes regardless.

So the dialog needs to know which types are on offer, and that knowledge has to affect three things: which items are visible, when OK is enabled, and what reaches mSelectHandler. Hiding items alone is not enough. The dialog can be opened with a mode whose item is hidden, and under the present rule OK would then be enabled for a choice the user cannot even see.

The first design question is how a caller passes the restriction. A constructor parameter is the obvious candidate, but the existing calls leave no good position for it. One caller passes the handler as a trailing lambda, so the handler has to stay last. The other passes null as its third argument and something after it, so a new parameter ahead of the handler would probably take the handler's position. A settable property, mOfferedTypes, avoids both problems and leaves each call as it is.

The property holds a set of RepeatMode.Type and starts as ALL_TYPES, which contains all five. I make ALL_TYPES public in the companion object because the natural request is "everything except one", and a caller can then write ALL_TYPES - RepeatMode.Type.Once. The property has to be declared above the init block, because updateView runs there and will read it. Its initializer writes the backing field directly, so the setter does not run during construction.

The setter is the only code that touches visibility. I prefer that to setting visibility in updateView, because a dialog whose caller never assigns the property then keeps exactly the visibility its layout gives it. Hidden items become GONE rather than INVISIBLE, so that they leave no gap in the list. If the layout has separate divider views between the items, those would stay behind, and that still has to be checked on a device.

The setter also has to refresh the checked state, and here the timing differs from the first call. The call in init runs before any check listener is attached, whereas the setter runs after construction, when the four fixed items already report to onCheck. Checking an item from code could then be taken for a tap and replace mCurrentMode with a freshly built mode. The class already has mIsOnCheckCalling for this purpose, so the setter raises it around updateView and lowers it afterwards.

An empty set makes no sense, because the dialog would have nothing to pick and OK could never be enabled. I reject it with require, which throws IllegalArgumentException at the assignment, where the mistake is made. The setter also stores value.toSet(), so a caller that later changes its own mutable set does not alter the rule without the items being refreshed.

Next is the case where mCurrentMode has a type that is not on offer. Setting mCurrentMode to null would be simple, but it would lose the caller's value, and widening the offer again could not bring it back. I keep the value and put the rule into one small function, offeredMode, which returns mCurrentMode only if its type is in mOfferedTypes and null otherwise. In updateView a mode that is not on offer then behaves like no mode at all: nothing is checked and OK is disabled.

The same function has to guard delivery as well. Both places that invoke mSelectHandler, the second callback of WeekRepeatCustomizeDialog and the OK click, read mCurrentMode directly today. A disabled OK button covers most situations, but mCurrentMode is a public var that can be assigned without a call to updateView, so the button state may be out of date. Reading offeredMode at both places means the handler never receives a type outside the offer. The closing behaviour does not change: OK still dismisses when there is nothing to forward.

The custom dialog deserves one more thought. It still receives mCurrentMode as its starting value, even when that mode is not on offer, because an existing choice is probably a useful starting point for picking days. Its result is stored as before. If it ever returned a mode of a fixed type that is hidden, that mode would not be forwarded either, which is what the restriction promises. Whether it normalises its result in that way still has to be checked.

Hiding items by type needs a mapping from type to item. That mapping already exists twice, once in the when that picks recommendButton and once in the when inside updateView. Rather than write a third copy, I put it in itemOf and let both existing uses call it. The recommendation behaves as before, since a null recommendModeType still gives a null recommendButton. If the recommended type is itself hidden, the suffix is added to an item that nobody sees, which is harmless, so it needs no special case.

Take a dialog opened with a mode of type Once on a screen that has no use for it. Under the present lines mOnceSbi is checked, mOkTV is enabled, and pressing OK hands the Once mode to the handler. With mOfferedTypes set to ALL_TYPES - RepeatMode.Type.Once, mOnceSbi is GONE, offeredMode returns null, no item is checked and mOkTV is disabled until the user picks something else. If the user then taps the weekend item, mCurrentMode becomes a Weekend mode, offeredMode returns it, and OK works.

For a caller that never sets the property, take a mode of type Weekend. Today the five items are cleared, mWeekendSbi is checked and OK is enabled. With the new lines ALL_TYPES contains Weekend, so offeredMode returns the same mode, itemOf gives mWeekendSbi, and the result is identical. A null mode still leaves everything unchecked and OK disabled, and a Customize mode still gets its subtitle from getTypeString.

Tests should pin down the default first: with the property untouched, each of the five types checks its own item and enables OK. They should then cover a restricted dialog opened with a hidden type, where OK is disabled and mCurrentMode keeps its value, and the same dialog after the offer is widened back to ALL_TYPES, where the item is visible and checked again. Two more cases are worth having: an empty set throws IllegalArgumentException, and assigning the property leaves the very same mode object in mCurrentMode, which shows that the refresh is not mistaken for a tap.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog for choosing how something repeats: once, every day, working
  * days, weekend or a custom set of days. mCurrentMode holds the choice, and every change to it
  * goes through updateView, which rebuilds the checked state of all five items and enables OK only
- * when a mode is set. The four fixed items report through onCheck, which builds a mode from the
- * item's type. The custom item instead opens WeekRepeatCustomizeDialog, whose callbacks replace
- * the mode, forward it to mSelectHandler, or close this dialog. OK forwards the current mode, if
- * any, and dismisses.
+ * when a mode of an offered type is set. mOfferedTypes says which types are offered, all five by
+ * default; the items of the others are hidden. The four fixed items report through onCheck, which
+ * builds a mode from the item's type. The custom item instead opens WeekRepeatCustomizeDialog,
+ * whose callbacks replace the mode, forward it to mSelectHandler, or close this dialog. OK forwards
+ * the current mode, if there is one and its type is offered, and dismisses.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.netease.intelligent.base.R
@@ -35,9 +37,32 @@
     private var mIsOnCheckCalling = false //是否正在调用OnCheck监听,避免循环调用
 
     /**
-     * Starts as the caller's mode; null means nothing is chosen yet, so OK stays disabled.
+     * Starts as the caller's mode; null means nothing is chosen yet, so OK stays disabled. A mode
+     * whose type is not in mOfferedTypes does not enable OK either.
      */
     var mCurrentMode: RepeatMode? = currentMode
+
+    /**
+     * The repeat types the user may pick, all five unless the caller narrows them. The items of the
+     * other types are hidden. mCurrentMode is kept even if its type is not offered, but it is then
+     * neither checked nor passed to mSelectHandler. For example, ALL_TYPES - RepeatMode.Type.Once
+     * leaves out the once item. An empty set throws IllegalArgumentException.
+     */
+    var mOfferedTypes: Set<RepeatMode.Type> = ALL_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one repeat type must be offered" }
+            val types = value.toSet()
+            field = types
+            for (type in ALL_TYPES) {
+                itemOf(type).visibility = if (type in types) View.VISIBLE else View.GONE
+            }
+            // The check listeners are attached by now, so keep onCheck from taking this refresh
+            // for a tap.
+            mIsOnCheckCalling = true
+            updateView()
+            mIsOnCheckCalling = false
+        }
+
     init {
         setContentView(R.layout.widget_week_repeat)
         setCanceledOnTouchOutside(true)
@@ -56,14 +81,7 @@
         window?.attributes = window?.attributes
 
         // Picks the item to tag as recommended; a null type tags nothing.
-        val recommendButton = when(recommendModeType) {
-            RepeatMode.Type.Once -> mOnceSbi
-            RepeatMode.Type.EveryDay -> mEveryDaySbi
-            RepeatMode.Type.WorkingDay -> mWorkingDaySbi
-            RepeatMode.Type.Weekend -> mWeekendSbi
-            RepeatMode.Type.Customize -> mCustomizeTI
-            null -> null
-        }
+        val recommendButton = recommendModeType?.let { itemOf(it) }
         if (recommendButton != null) {
             val resource = context.resources
             val originTitle = recommendButton.getTitle().toString()
@@ -88,12 +106,12 @@
 
         with(mCustomizeTI) {
             // The first callback stores the custom mode and refreshes this dialog; the second
-            // passes the current mode to mSelectHandler; the third closes this dialog.
+            // passes the mode to mSelectHandler if its type is offered; the third closes this dialog.
             setOnClickListener { WeekRepeatCustomizeDialog(context, mCurrentMode, {
                 mCurrentMode = it
                 updateView()
             }, {
-                mCurrentMode?.let {
+                offeredMode()?.let {
                     mSelectHandler?.invoke(it)
                 }
             }, {
@@ -101,10 +119,10 @@
             }).show()
             }
         }
-        // If no mode is set, the handler is skipped but the dialog still closes.
+        // If no mode of an offered type is set, the handler is skipped but the dialog still closes.
         with(mOkTV) {
             setOnClickListener {
-                mCurrentMode?.let {
+                offeredMode()?.let {
                     mSelectHandler?.invoke(it)
                 }
                 dismiss()
@@ -112,29 +130,34 @@
         }
     }
 
+    private fun itemOf(type: RepeatMode.Type): VisibleSingleBoxItem = when(type) {
+        RepeatMode.Type.Once -> mOnceSbi
+        RepeatMode.Type.EveryDay -> mEveryDaySbi
+        RepeatMode.Type.WorkingDay -> mWorkingDaySbi
+        RepeatMode.Type.Weekend -> mWeekendSbi
+        RepeatMode.Type.Customize -> mCustomizeTI
+    }
+
+    /**
+     * The current mode if its type is offered, otherwise null.
+     */
+    private fun offeredMode(): RepeatMode? = mCurrentMode?.takeIf { it.type in mOfferedTypes }
+
     private fun updateView() {
-        // Clearing every item first leaves at most one checked after the when below; when this is
-        // called from onCheck, mIsOnCheckCalling is already true, so any check callbacks raised
-        // here return at once.
-        arrayOf(mOnceSbi, mEveryDaySbi, mWorkingDaySbi, mWeekendSbi, mCustomizeTI).forEach { it.isChecked = false }
+        // Clearing every item first leaves at most one checked below; when this is called from
+        // onCheck or from the setter of mOfferedTypes, mIsOnCheckCalling is already true, so any
+        // check callbacks raised here return at once.
+        ALL_TYPES.forEach { itemOf(it).isChecked = false }
         mCustomizeTI.setSubtitle(null)
 
-        mCurrentMode?.let { mode ->
-            when (mode.type) {
-                RepeatMode.Type.Once -> mOnceSbi.isChecked = true
-                RepeatMode.Type.EveryDay -> mEveryDaySbi.isChecked = true
-                RepeatMode.Type.WorkingDay -> mWorkingDaySbi.isChecked = true
-                RepeatMode.Type.Weekend -> mWeekendSbi.isChecked = true
-                RepeatMode.Type.Customize -> {
-                    mCustomizeTI.isChecked = true
-                    mCustomizeTI.setSubtitle(mode.getTypeString(context))
-                }
+        val mode = offeredMode()
+        if (mode != null) {
+            itemOf(mode.type).isChecked = true
+            if (mode.type == RepeatMode.Type.Customize) {
+                mCustomizeTI.setSubtitle(mode.getTypeString(context))
             }
-            mOkTV.isEnabled = true
         }
-        ?: run {
-            mOkTV.isEnabled = false
-        }
+        mOkTV.isEnabled = mode != null
     }
 
     /**
@@ -160,4 +183,17 @@
         mIsOnCheckCalling = false
     }
 
+    companion object {
+        /**
+         * Every repeat type this dialog has an item for, in the order the items are declared.
+         */
+        val ALL_TYPES: Set<RepeatMode.Type> = setOf(
+            RepeatMode.Type.Once,
+            RepeatMode.Type.EveryDay,
+            RepeatMode.Type.WorkingDay,
+            RepeatMode.Type.Weekend,
+            RepeatMode.Type.Customize
+        )
+    }
+
 }
